Cancelling a WBAsyncTask is not handled. If the task is cancelled, onPostExecute never runs, so the progress dialog stays on screen and isInProgress() keeps reporting true forever. If the task is cancelled while its activity is paused and the activity never resumes, the worker thread stays blocked waiting for a resume that will not come. That thread can also hold up other background tasks in the app. A cancelled task should release its worker promptly, take down the progress dialog, stop reporting itself as in progress, and deliver neither a result nor an error dialog.

Today doInBackground runs processService, works out error and errorMsg, and then parks the worker in a synchronized block. While isPaused is set, it calls syncObject.wait() with no timeout and relies on doResume's notifyAll to wake it. The UI side is finished only in onPostExecute, which dismisses the dialog, delivers the model or the error text, and clears isInProgress. Nothing in the class reacts to cancellation.

That is the gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and the default does nothing here. So after a cancel the dialog is never dismissed and isInProgress stays true. The parent activity checks task.isInProgress() before pausing or resuming the task, so it will probably keep treating a dead task as live. Worse, the cancel can come while the activity is paused, which is exactly when the worker is inside wait(). cancel(false) does not interrupt the thread, and nothing else will notify it unless doResume runs. If the activity is gone, the worker sleeps forever. Background tasks probably run on a serial executor, so one stuck worker would probably starve every later task in the app.

Here is an example. The activity pauses, so doPause sets isPaused to true. processService returns a model with isError() false, and the worker enters the synchronized block and waits. The task is then cancelled with cancel(false) and the activity never comes back. Under the present lines the worker waits indefinitely, onCancelled does nothing, the dialog stays, and isInProgress() returns true. Under the new lines the wait is bounded to PAUSE_CHECK_INTERVAL_MS, which is 500 ms. On the next wakeup the loop sees isCancelled() true and exits, and doInBackground returns the model. AsyncTask then routes to onCancelled, which clears isPaused, calls parent.dismissDialog() and sets isInProgress to false. notifyWBResponce and showExceptionDialog are never called.

With cancel(true) the worker is interrupted instead. The current code catches the InterruptedException as a generic Exception, prints a stack trace and falls through, which is harmless but noisy and drops the interrupt status. I catch InterruptedException explicitly, restore the interrupt flag and break out of the loop, so the worker ends at once.

I considered a custom cancel method that notifies syncObject, but AsyncTask.cancel is final, so I cannot hook it. Any cancel path a caller might use, inside or outside WBBaseActivity, should just work. A bounded wait that rechecks isCancelled() covers both cancel(false) and cancel(true) without asking callers to change anything. The half-second poll costs nothing noticeable, since it only runs while the activity is paused. I also turn the `if` into a `while`. A wakeup while still paused, whether from the timeout or a spurious one, must not release the result early. The comment above the block is extended to say so.

I also check isCancelled() at the very start of doInBackground. If the task was cancelled before the worker got to it, there is no point calling processService. Returning null is fine because the result goes to onCancelled, not onPostExecute.

For onCancelled I override the no-argument form. On newer platforms the one-argument onCancelled delegates to it by default, and older ones call it directly, so it runs everywhere. It takes syncObject just as onPostExecute does, so the two UI-side endings follow the same discipline. It does not touch model or errorMsg, so nothing about the normal path changes. When the task is not cancelled, the loop behaves like the old wait apart from the periodic recheck, and onPostExecute still delivers exactly what it delivered before.

A test should cover three cases. First, pause, let processService finish, cancel with false, and assert that doInBackground returns within about the poll interval, that the dialog is dismissed, that isInProgress() is false and that neither notify callback fires. Second, repeat the first case with cancel(true). Third, check that a normal pause and resume still delivers the model once, and only after doResume.

@@ -22,6 +22,9 @@
 	private boolean isPaused = false;
 	private boolean isInProgress = false;
 
+	// How long the paused worker sleeps before rechecking whether the task was cancelled.
+	private static final long PAUSE_CHECK_INTERVAL_MS = 500;
+
 	public WBAsyncTask(WBBaseActivity parent) {
 
 		this.parent = parent;
@@ -41,6 +44,11 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+
+		if (isCancelled()) {
+			// Cancelled before the worker started; onCancelled takes care of the dialog.
+			return null;
+		}
 
 		try {
 			model = parent.processService();
@@ -78,12 +86,16 @@
 
 		synchronized (syncObject) {
 			// Blocks the worker thread, not the UI thread, until doResume notifies, so no result
-			// is delivered while paused.
-			if (isPaused) {
+			// is delivered while paused. The wait is bounded and rechecks isCancelled(), so a task
+			// cancelled while its activity is paused (and never resumed) does not hold the worker
+			// forever. The loop guards against wakeups that arrive while still paused.
+			while (isPaused && !isCancelled()) {
 				try {
-					syncObject.wait();
-				} catch (Exception e) {
-					e.printStackTrace();
+					syncObject.wait(PAUSE_CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; stop waiting and keep the flag set.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -129,6 +141,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		synchronized (syncObject) {
+			// onPostExecute is skipped for a cancelled task, so the dialog and the in-progress
+			// state are cleared here instead; no result or error is delivered.
+			isPaused = false;
+			parent.dismissDialog();
+			isInProgress = false;
+		}
+	}
+
 	public boolean isInProgress() {
 		return isInProgress;
 	}
